In the favourites view, unfavouriting the image on the last page removes that page, but the screen keeps pointing one step past the end of the list. After that, the favourite button silently does nothing, and set-as-wallpaper or share can fail with an out-of-range index until the user swipes. A start index from the intent that is past the end of the list, for example one counted before the favourites shrank, crashes the screen as it opens. Every button should always act on a page that is really on screen, and the screen should close once nothing is left.

The field `position` is the index every button uses to pick an entry from `greetingIds`. It is written in two places: the page listener's `onPageSelected`, the start-up code in `setupPager` that copies the intent's `index` extra, and nowhere else. When the list shrinks, nothing writes it at all. That is the root of the problem.

In the favourites view, `onFavouriteClick` removes the id at `position` from `greetingIds`, calls `adapter.refresh()` and then only forces the icon to selected. If the removed page was the last one, `position` is now equal to `greetingIds.size()`. The method's own comments admit this: the guard `position < greetingIds.size()` exists because position "can end up at or past the size", and the trailing branch says that when it is out of range with items still left, "the click does nothing". So a user who unfavourites the last favourite sees a page whose heart can no longer be toggled.

The other buttons are worse off, because they are not guarded at all. `onSetAsWallPaperClick` only checks `greetingIds.size() > 0` and then calls `greetingIds.get(position)`. `onShareClick` makes the same size check before `shareCurrentImage`, and that method also indexes with `position`. `onRequestPermissionsResult` calls `shareCurrentImage` after a grant without any check. Take favourites [A, B, C] with position 2. The user unfavourites C. The list becomes [A, B] while position stays 2. Tapping wallpaper then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the heart does nothing.

The start-up path has the same weakness from the other side. `setupPager` takes `getInt("index")` and hands it straight to `setCurrentItem` and `updateFavouriteIcon`. The caller in Greetings builds its own list (favourites from a fresh `GiftDatabase` or `loadAllGreetingIds`) to decide the index. This screen reloads the favourites itself, so the two lists are only probably the same size. An index of 3 against a freshly loaded list of three favourites makes `updateFavouriteIcon` call `get(3)` and the activity fails in `onCreate`. A negative index would fail the same way.

I could rely on the pager to report a new selection after the refresh. Whether `onPageSelected` fires when the current page disappears depends on what `refresh` does inside the adapter and how it answers item positions. The present code plainly does not count on it, or the guard and its comment would not exist. I would rather make this activity own the invariant than depend on adapter internals that live elsewhere.

So I want one place that restores the rule "position names a real page". It clamps `position` into `0 .. size - 1`, moves the pager there with `setCurrentItem(position, false)` and refreshes the favourite icon from the store. It reports whether there is any page at all. If the pager is already on that page, `setCurrentItem` is a no-op. If it is not, the listener fires and writes the same value back into `position`, so the two never disagree. Every entry point that is about to index the list calls this helper first and skips its work when it reports that nothing is left.

Patching each `get(position)` call with its own bounds check would also stop the crashes. It would leave the pager, the icon and `position` out of step, though, and the user would still be looking at one image while the buttons acted on nothing. Clamping and then showing the clamped page keeps what is on screen and what the buttons act on the same.

In `onFavouriteClick`, the helper runs first. If it finds no page, the method refreshes the adapter and finishes, just as the old `size() == 0` branch did. Since position is then always valid, the old nested guard and its "does nothing" branch go away, and the body loses one level of nesting. After a removal in the favourites view, the helper runs again. If pages remain, it moves to the new last page when needed and sets the icon from the store. That yields selected, because everything still shown in that view is a favourite, which matches the old forced `setSelected(true)`. If no pages remain, the screen finishes as before. `setResult(RESULT_OK)` and the identity check against `favourites`, which keeps the all-greetings view from dropping pages, stay where they are. The comments describing the removal are reworded to match.

In `setupPager`, the intent index is clamped the same way. Index 3 against three favourites now opens on page 2 instead of crashing, and a missing index still means 0. The comment there gets a sentence about the clamping, and it still says the icon is set directly rather than left to the listener, which is now true through the helper.

The wallpaper button, the share button and the permission callback each replace their bare size check, or lack of one, with the helper's answer. The permission callback is the one place where the list could shrink between the tap and the moment sharing runs, because the system dialog sits in between. Its comment changes to say a grant shares the current page only if one is left.

The helper also treats a null `greetingIds` as "no page". That list is only assigned when the extras carry the from key. Before, every button would have thrown on `greetingIds.size()` in that case. Now the heart closes the screen and the other buttons do nothing. That is a side effect of the same "is there a page" question, not a separate feature, and nothing that works today changes because of it.

Edge cases. Removing a page in the middle, say position 1 of [A, B, C], leaves position 1 pointing at what was C. That is already in range, so the helper only refreshes the icon. Removing the only favourite leaves an empty list, so the helper reports nothing and the activity finishes. In the all-greetings view, unfavouriting never shrinks the list, so the helper's clamp never moves anything there. A start index of 0 with a non-empty list behaves as before: the pager stays on 0 and the icon is set directly, since the listener would not fire for an unchanged item.

A test should pin down the cases that now differ. With favourites [A, B, C] opened at index 2, unfavouriting should leave position at 1, the pager's current item at 1 and the icon selected. A following wallpaper or share should use B rather than throw. Opening with an index past the end should land on the last page without an exception. The existing test that grants permission with code 7722 must still share, since its viewer has pages and the helper lets it through unchanged.

@@ -122,11 +122,11 @@
 
         if (greetingIds != null && greetingIds.size() > 0) {
             if (this.getIntent().getExtras() != null) {
-                // getInt yields 0 when index is absent; the icon is set here directly rather than
-                // left to the page listener.
+                // getInt yields 0 when index is absent; an index outside the list, such as one
+                // counted from a favourites list that has since shrunk, is brought back to the
+                // nearest page. The icon is set here directly rather than left to the page listener.
                 position = this.getIntent().getExtras().getInt("index");
-                vpViewGreetings.setCurrentItem(position);
-                updateFavouriteIcon(position);
+                keepPositionOnPage();
             }
         }
 
@@ -136,6 +136,24 @@
             // Selected means the current greeting is stored as a favourite; position must be a
             // valid index into greetingIds.
             ivFavourite.setSelected(favouritesStore.isFavourite(greetingIds.get(position)));
+    }
+
+    /**
+     * Brings position back inside greetingIds, for instance after the favourites view dropped the
+     * last page, moves the pager to that page and refreshes the favourite icon. Returns false when
+     * there is no page left to act on.
+     */
+    private boolean keepPositionOnPage() {
+        if (greetingIds == null || greetingIds.isEmpty())
+            return false;
+        if (position >= greetingIds.size())
+            position = greetingIds.size() - 1;
+        if (position < 0)
+            position = 0;
+        // Moving the pager fires onPageSelected with this same index when the page changes.
+        vpViewGreetings.setCurrentItem(position, false);
+        updateFavouriteIcon(position);
+        return true;
     }
 
     static ArrayList<Integer> loadAllGreetingIds() {
@@ -207,39 +225,36 @@
 
         Log.e("CurrentPosition", position + "");
 
-        // In the favourites view, removing a favourite deletes it from greetingIds too, so position
-        // can end up at or past the size; this guard avoids an out-of-range get.
-        if (position < greetingIds.size()) {
-            if (!favouritesStore.isFavourite(greetingIds.get(position))) {
-                ivFavourite.setSelected(true);
-                // Adding only marks the image; greetingIds is unchanged in either view.
-                favouritesStore.addFavourite(greetingIds.get(position));
-                Snackbar snackbar = Snackbar
-                        .make(view, ViewGreetings.this.getResources().getString(R.string.add_to_favorite), Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.action, null);
-                snackbar.show();
-            } else {
-                ivFavourite.setSelected(false);
-                favouritesStore.deleteFavourite(greetingIds.get(position));
-                // greetingIds is the favourites list itself only in the favourites view, the one
-                // view that drops the image.
-                if (greetingIds != favourites)
-                    return;
-                // Removing the id and refreshing makes the pager drop the page; the icon then goes
-                // back to selected because any page still shown is also a favourite.
-                greetingIds.remove(position);
-                adapter.refresh();
-                setResult(RESULT_OK);
-                if (greetingIds.size() > 0)
-                    ivFavourite.setSelected(true);
-                else
-                    finish();
-            }
-        } else if (greetingIds.size() == 0) {
-            // With position out of range and nothing left, the pager is refreshed and the screen
-            // closes; out of range with items still left, the click does nothing.
+        // With nothing left to mark, the pager is refreshed and the screen closes; otherwise
+        // position is brought onto a real page before it is used.
+        if (!keepPositionOnPage()) {
             adapter.refresh();
             finish();
+            return;
+        }
+        if (!favouritesStore.isFavourite(greetingIds.get(position))) {
+            ivFavourite.setSelected(true);
+            // Adding only marks the image; greetingIds is unchanged in either view.
+            favouritesStore.addFavourite(greetingIds.get(position));
+            Snackbar snackbar = Snackbar
+                    .make(view, ViewGreetings.this.getResources().getString(R.string.add_to_favorite), Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.action, null);
+            snackbar.show();
+        } else {
+            ivFavourite.setSelected(false);
+            favouritesStore.deleteFavourite(greetingIds.get(position));
+            // greetingIds is the favourites list itself only in the favourites view, the one
+            // view that drops the image.
+            if (greetingIds != favourites)
+                return;
+            // Removing the id and refreshing makes the pager drop the page. Removing the last page
+            // leaves position one past the end, so it moves to the new last page; the icon then
+            // shows selected because any page still shown is also a favourite.
+            greetingIds.remove(position);
+            adapter.refresh();
+            setResult(RESULT_OK);
+            if (!keepPositionOnPage())
+                finish();
         }
 
 
@@ -247,10 +262,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 7722 is the code onShareClick requests with; a grant shares right away and a denial does
-        // nothing.
+        // 7722 is the code onShareClick requests with; a grant shares the current page right away
+        // if one is left, and a denial does nothing.
         if (requestCode == 7722) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && keepPositionOnPage()) {
                 shareCurrentImage();
             }
         }
@@ -258,7 +274,7 @@
 
     @OnClick
     public void onSetAsWallPaperClick(View view) {
-        if (greetingIds.size() > 0) {
+        if (keepPositionOnPage()) {
             WallpaperManager myWallpaperManager
                     = WallpaperManager.getInstance(getApplicationContext());
             try {
@@ -287,7 +303,7 @@
                     7722);
             return;
         }
-        if (greetingIds.size() > 0)
+        if (keepPositionOnPage())
             shareCurrentImage();
     }
 
